The MagicIndicator test only checks forwarding to the first navigator. Once the navigator is replaced, nothing is dispatched again, so the test would still pass if later page callbacks went nowhere or went to the old navigator. Setting a navigator that was used before is never tried either. On top of that, only the selected-page callback is checked for the case where no navigator is set. The test should show that callbacks follow the current navigator after each swap, and that switching back to an earlier navigator attaches it cleanly. It should also cover every callback when no navigator is set.

The single test, forwardsPageCallbacksToItsNavigatorOnly, builds a MagicIndicator, dispatches once with no navigator, then sets a RecordingNavigator twice and sends one of each callback. After that it replaces the navigator with a second RecordingNavigator and compares both logs. The first log must equal "attach", "selected 2", "scrolled 2 0.5 10", "state 1", "detach". The second log must be just "attach".

The gap is in what happens after the replacement. Once second is set, the test sends nothing more. Its claim that the old navigator "gets no callbacks after replacement" rests only on the fact that no callbacks exist after replacement. Suppose the indicator kept forwarding to the old navigator, or dropped every callback once a second navigator was set. Today's assertions would still pass unchanged, because second.events would still be ["attach"] and first.events would still end in "detach". The same weakness covers the claim that the indicator forwards "to its navigator only". That is only shown for one navigator.

Two more holes are smaller. The no-navigator case sends dispatchPageSelected(1) only. The indicator probably guards each of its three dispatch methods separately, so the scrolled and state paths have their own chance to throw on a missing navigator, and nothing tests them. Also, nothing sets a navigator that was used before. That is a plausible real use, for example flipping between two tab styles. In that case the indicator has to remove the current child and re-add a view that was its child earlier. It must then call onAttach on that view again and onDetach on the one it replaces.

I want to keep the existing test intact and add coverage beside it, because none of its checks may be loosened. In the existing test I only extend the no-navigator block with dispatchPageScrolled(1, 0.25f, 5) and dispatchPageScrollStateChanged(2). Its closing comment then has to name all three early calls as absent. The expected list for first stays exactly as it is. That list already shows that none of "selected 1", "scrolled 1 0.25 5" or "state 2" reached any navigator, so the sharper setup comes with no new assertion line.

For the new cases I need to check logs in phases. After a navigator has been attached, detached and so on, I want to assert only on what happens next. I could keep comparing the full cumulative list, as the first test does. But then every later assertion repeats the setup history, and a failure message mixes setup events with the behaviour under test. A small takeEvents method on RecordingNavigator is clearer. It copies the log, clears it and returns the copy. Each test can then assert the setup events once and start the next phase with an empty log. It lives in the nested test class, so nothing outside the test depends on it.

The first new test, replacementNavigatorReceivesLaterCallbacks, sets first and then second. It asserts that takeEvents gives ["attach", "detach"] for first and ["attach"] for second. Then it dispatches a state change, a scroll and a selection, in a different order than the original test so that ordering is really checked. With dispatchPageScrollStateChanged(1), dispatchPageScrolled(3, 0f, 0) and dispatchPageSelected(3), second.events must be exactly "state 1", "scrolled 3 0.0 0", "selected 3". The float 0f turns into "0.0" in string concatenation, and I note that in a comment just as the original test notes "0.5". first.events must be empty, and I compare it against Collections.emptyList(). Lists compare by contents, so an empty ArrayList equals it. That needs one new import from java.util.

The second new test, switchingBackReattachesTheFirstNavigator, repeats the same setup and then calls setNavigator(first) again. The child checks mirror the original test: getChildCount() is 1 and getChildAt(0) is first. The logs from that swap must be ["attach"] for first and ["detach"] for second. Then dispatchPageSelected(4) must leave first.events as ["selected 4"] and second.events empty. This also covers the detached view becoming a child again. Replacement probably removes the old navigator from the indicator, so its parent is cleared. Re-adding it should then work without the "already has a parent" failure that Android raises otherwise.

As an example of what changes in coverage, imagine the indicator kept a stale reference and forwarded to the first navigator it was ever given. Today's test passes, since after replacement the expected first log ends in "detach" and nothing else is sent. Under the new test, dispatchPageSelected(3) would add "selected 3" to first, and the empty-list assertion on first.events would fail. Now imagine the opposite fault, where callbacks are dropped once a second navigator is set. Today that still passes. The new test would find second.events empty instead of "state 1", "scrolled 3 0.0 0", "selected 3".

I am deliberately not testing setNavigator(null). The existing lines say nothing about whether the indicator accepts it, and pinning down unspecified behaviour would make the test brittle rather than sharper. I also keep assertions on child order and count to the one-child rule the original test already states. What the indicator does with layout parameters is not this test's concern.

Finally, the header comment has to describe the wider coverage. It should say that callbacks after a replacement reach only the new navigator, and that setting an earlier navigator again reattaches it and detaches the current one. takeEvents gets a short javadoc saying why it clears the log, so a reader does not mistake it for a plain getter. The events field stays package-visible and unchanged, because the original test reads it directly.

@@ -1,8 +1,10 @@
 /*
  * Checks that MagicIndicator passes page callbacks only to its current navigator. Setting the same
  * navigator again must change nothing. Replacing the navigator must detach the old one and attach
- * the new one as the single child. RecordingNavigator logs each callback as a string, so one list
- * comparison checks both the order and the arguments.
+ * the new one as the single child. Callbacks dispatched after a replacement must reach only the new
+ * navigator, and setting an earlier navigator again must reattach it and detach the current one.
+ * RecordingNavigator logs each callback as a string, so one list comparison checks both the order
+ * and the arguments.
  */
 package com.obvadex.app.library.magictablayout.main;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,11 @@
     @Test
     public void forwardsPageCallbacksToItsNavigatorOnly() {
         MagicIndicator indicator = new MagicIndicator(context);
-        // Dispatching with no navigator set must not throw, and the call leaves no trace in any
-        // log.
+        // Dispatching with no navigator set must not throw, whichever callback it is, and the
+        // calls leave no trace in any log.
         indicator.dispatchPageSelected(1);
+        indicator.dispatchPageScrolled(1, 0.25f, 5);
+        indicator.dispatchPageScrollStateChanged(2);
 
         RecordingNavigator first = new RecordingNavigator(context);
         indicator.setNavigator(first);
@@ -51,10 +56,52 @@
         indicator.setNavigator(second);
         assertEquals(1, indicator.getChildCount());
         assertSame(second, indicator.getChildAt(0));
-        // "selected 1" is absent because it was dispatched before any navigator was set. Nothing
-        // follows "detach", so the old navigator gets no callbacks after replacement.
+        // "selected 1", "scrolled 1 0.25 5" and "state 2" are absent because they were dispatched
+        // before any navigator was set. Nothing follows "detach" up to this point.
         assertEquals(Arrays.asList("attach", "selected 2", "scrolled 2 0.5 10", "state 1", "detach"), first.events);
         assertEquals(Arrays.asList("attach"), second.events);
+    }
+
+    @Test
+    public void replacementNavigatorReceivesLaterCallbacks() {
+        MagicIndicator indicator = new MagicIndicator(context);
+        RecordingNavigator first = new RecordingNavigator(context);
+        RecordingNavigator second = new RecordingNavigator(context);
+        indicator.setNavigator(first);
+        indicator.setNavigator(second);
+        assertEquals(Arrays.asList("attach", "detach"), first.takeEvents());
+        assertEquals(Arrays.asList("attach"), second.takeEvents());
+
+        indicator.dispatchPageScrollStateChanged(1);
+        // A zero offset appears as "0.0" in the recorded string.
+        indicator.dispatchPageScrolled(3, 0f, 0);
+        indicator.dispatchPageSelected(3);
+
+        // The old navigator gets nothing once it has been replaced.
+        assertEquals(Collections.emptyList(), first.events);
+        assertEquals(Arrays.asList("state 1", "scrolled 3 0.0 0", "selected 3"), second.events);
+    }
+
+    @Test
+    public void switchingBackReattachesTheFirstNavigator() {
+        MagicIndicator indicator = new MagicIndicator(context);
+        RecordingNavigator first = new RecordingNavigator(context);
+        RecordingNavigator second = new RecordingNavigator(context);
+        indicator.setNavigator(first);
+        indicator.setNavigator(second);
+        first.takeEvents();
+        second.takeEvents();
+
+        // A navigator that was replaced earlier can become the single child again.
+        indicator.setNavigator(first);
+        assertEquals(1, indicator.getChildCount());
+        assertSame(first, indicator.getChildAt(0));
+        assertEquals(Arrays.asList("attach"), first.takeEvents());
+        assertEquals(Arrays.asList("detach"), second.takeEvents());
+
+        indicator.dispatchPageSelected(4);
+        assertEquals(Arrays.asList("selected 4"), first.events);
+        assertEquals(Collections.emptyList(), second.events);
     }
 
     /**
@@ -65,6 +112,16 @@
 
         RecordingNavigator(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the events logged so far and clears the log, so a test can check one phase at
+         * a time.
+         */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
         }
 
         @Override
